Text on the check-in detail screen should read cleanly. Today the watcher names, silo name, owner name, subject and note are passed on exactly as the server sends them. Stray spaces and line breaks end up in one-line labels, and a JSON null can appear as the word "null".

Names and the subject should come out as one tidy line. The note should lose only the blank space around it and keep its own line breaks. A null in any of these texts should count as empty. A missing key must still discard the whole result, and all other values must stay as sent.

The parser copies five pieces of human-readable text straight from the reply: `fullName` for each user, and `siloName`, `ownerName`, `subject` and `note` for the task. Each goes through a bare `getString` into a setter, so whatever a person typed or pasted arrives unchanged. The lines around them treat those texts just like ids such as `siloId` and `ownerId`, although the texts are probably what ends up in labels on the screen, while the ids are not.

Two things go wrong with that. The first is whitespace: a subject pasted from a document can carry line breaks or runs of spaces, and a label meant for one line then wraps or shows gaps. The second is JSON null. With the `org.json` that ships in Android, `getString` turns a null value into the four letters "null", so an empty note would read as the word null. Stricter builds of the library reject the null instead, and the catch block then turns the whole reply into a null result because of one empty text. I want neither outcome for something as ordinary as a task without a note.

The texts do not all want the same treatment. Names and the subject are single-line by nature, so there I collapse every run of whitespace to one space and trim the ends. A note can have paragraphs or a small list, and flattening it would destroy what the author wrote, so it only gets trimmed at its ends. That gives two small private helpers, `plainText` for the null handling and the trim, and `singleLine` on top of it for the collapsing. Both take the JSON object and the key, so a call still reads much like the `getString` calls beside it.

Cleaning the text in the views would be the other obvious route, but then every view that shows a subject or a name would need the same rule, and one of them would sooner or later miss it. `optString` with an empty default looks shorter, yet it would quietly accept a missing key. Here a missing key on a user is meant to discard the whole result, and I do not want a display fix to loosen that. So `plainText` starts with `get`, which throws a `JSONException` for an absent key just as `getString` does, and only a value that is present and null becomes an empty string. Anything else still goes through `getString`, so its own handling of values that are not strings still applies.

Some concrete values. A `fullName` of "  Ana \n Ruiz " reaches `setTitle` with all its spaces and the line break today; afterwards it is "Ana Ruiz". A `subject` of "Plan\r\n  launch " becomes "Plan launch". A `note` of "First line\n\n- item\n" becomes "First line\n\n- item", losing only the final break. A `note` of null gives "null" on Android at present and gives an empty string afterwards. A subject made only of spaces also comes out empty.

I leave the remaining strings alone. `timeStamp` and the ids may be sent back to the server or compared with other values, so they have to stay exact. `updatedBy` could be a name or an id; the code does not settle it, so I keep it as sent rather than guess. I also do not substitute anything for an empty name, since choosing a placeholder is a wording decision for the screen. If an edit screen is filled from the subject or note, it will start from the tidied text, which I think is acceptable but should be checked.

Callers need no change. `BrilalorRepository` builds the parser without arguments and `GetTaskDetail` calls `parse` with the JSON string, and both keep working because the helpers are private and static.

A test should pin the one-line result for a watcher name and a subject, the surviving inner line breaks of a note, and an empty string for a null in each of the five texts. It should also check that a reply without `subject` or without a user's `fullName` still returns null, and that an id with surrounding spaces comes through untouched.

@@ -24,6 +24,10 @@
 /**
  * Builds a SearchResult from a getdetail body nested under "RestBrilalorTaskDTO". Any
  * JSONException returns null, so one missing required key discards the whole result.
+ *
+ * <p>Text meant for display is tidied on the way in: names and the subject become a single line,
+ * the note is trimmed, and a JSON null in any of them becomes an empty string. Ids and all other
+ * strings are passed on as sent.
  */
 public final class TaskDetailParser implements Parser<SearchResult> {
    @Override
@@ -47,7 +51,8 @@
                Link activityUserDetail = new Link();
                // Each user needs all six keys, including the boolean "watchFlag"; one missing key
                // on any user discards the whole result.
-               activityUserDetail.setTitle(activityUserDetailDTO.getString("fullName"));
+               // The name may be null or blank, in which case the title is empty.
+               activityUserDetail.setTitle(singleLine(activityUserDetailDTO, "fullName"));
                activityUserDetail.setKey(activityUserDetailDTO.getString("imageURL"));
                activityUserDetail.setDetail(activityUserDetailDTO.getString("taskId"));
                activityUserDetail.setValue(activityUserDetailDTO.getString("userId"));
@@ -62,16 +67,18 @@
          JSONObject brilalorTaskDetail = json.getJSONObject("brilalorTaskDetail");
          ContentRecord task = new ContentRecord();
          task.setKind(brilalorTaskDetail.getString("siloId"));
-         task.setName(brilalorTaskDetail.getString("siloName"));
+         // The silo name, owner name and subject are shown on one line; the note keeps its inner
+         // line breaks. The other strings are passed on exactly as sent.
+         task.setName(singleLine(brilalorTaskDetail, "siloName"));
          task.setDescription(brilalorTaskDetail.getString("id"));
          task.setPath(brilalorTaskDetail.getString("createdId"));
-         task.setTitle(brilalorTaskDetail.getString("ownerName"));
+         task.setTitle(singleLine(brilalorTaskDetail, "ownerName"));
          task.setCode(brilalorTaskDetail.getString("ownerId"));
          task.setHint(brilalorTaskDetail.getString("updatedBy"));
          task.setEnabled(brilalorTaskDetail.getBoolean("isPrivate"));
-         task.setNote(brilalorTaskDetail.getString("note"));
+         task.setNote(plainText(brilalorTaskDetail, "note"));
          task.setSlug(brilalorTaskDetail.getString("timeStamp"));
-         task.setLabel(brilalorTaskDetail.getString("subject"));
+         task.setLabel(singleLine(brilalorTaskDetail, "subject"));
          // Both dates are required objects; updatedOn goes to unlinkOwner and createdOn goes to
          // linkOwner.
          task.unlinkOwner(new LocalizedDate(brilalorTaskDetail.getJSONObject("updatedOn")));
@@ -122,4 +129,24 @@
           return null;
       }
    }
+
+   /**
+    * Reads a required text for a one-line label: trimmed, with every run of whitespace, line
+    * breaks included, reduced to one space.
+    */
+   private static String singleLine(JSONObject source, String key) throws JSONException {
+      return plainText(source, key).replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Reads a required text and trims its ends; whitespace inside it is kept. A JSON null gives an
+    * empty string.
+    */
+   private static String plainText(JSONObject source, String key) throws JSONException {
+      // get throws for a missing key, so only a null that was really sent counts as empty.
+      if (JSONObject.NULL.equals(source.get(key))) {
+         return "";
+      }
+      return source.getString(key).trim();
+   }
 }
